In GuideFragment, the overlay branch and the notification-listener branch of bindViewModel each carry their own copy of the same steps. Both start the blink timer, relaunch the guide together with a settings screen, or open MainActivity once the permission is held. The search for a usable notification settings screen is also buried inside the second branch as a hand-driven iterator loop. A change to the guide flow therefore has to be made twice and can easily drift. The flow should exist once, and the screen search should be easy to read. Users must see exactly the same behaviour as today.

Both branches of bindViewModel end in the same decision. If the permission is missing, the fragment calls mViewModel.anmation() and then startActivities with two intents: a GuideActivity intent that copies the host action, and a settings intent. If the permission is held, it calls startActivity(MainActivity::class) and then finishActivity(). The only real differences are how the permission is checked and which settings intent comes second.

The cause is that each branch writes out the whole decision instead of supplying the two things that vary. The copies already differ cosmetically: the overlay one explains why the action is copied into the relaunched guide, while the listener one does the same thing without a word. A maintainer who changes how the guide is relaunched has to notice that there are two places to change, and nothing in the code points from one to the other.

The listener branch has a second problem. Between the check and the launch it builds a mutable list of action strings, repeating two of the three in both arms of a version check, and then walks it with an explicit iterator, a while (true) loop, a var and two break statements. All of that expresses one idea: take the first candidate that some activity can handle, or an empty Intent if there is none.

I want one private function that receives the context, whether the permission is granted, and the source of the settings intent. I call it openMainOrSettings, because those are its two outcomes. Each branch then keeps only its own check and its own intent, and the relaunch of GuideActivity with the copied action is written once, along with the comment that explains it.

The settings intent is passed as a function rather than as a finished Intent. Today the listener branch queries the package manager only after it knows the permission is missing, and only after anmation() has been called. Passing a ready-made Intent would run those queries even when the user already has the permission and goes straight to MainActivity. With a lambda, the granted path does no lookup, and the missing path keeps the timer call ahead of the lookup.

For the search itself I use listOfNotNull with the three actions in their present order, where the security-settings entry becomes null when AndroidVersions.isOverLollipopMR1() is true. Each action is mapped to an Intent with FLAG_ACTIVITY_NEW_TASK, firstOrNull picks the first one whose queryIntentActivities result is not empty, and the elvis operator supplies Intent(). This says directly what the loop does, and each action string appears once. It becomes its own function, notificationListenerIntent, which sits next to floatingPermissionIntent as its counterpart for the other permission.

One alternative is to keep the two branches and extract only the pair of intents passed to startActivities. That would still leave the timer call and the MainActivity path duplicated, so the decision itself could still drift. Another is to compute the granted flag and the intent source in one if expression at the top and fall through to shared code. I prefer not to, because the overlay branch also does work of its own, such as clearing AppPreference.floatingPermissionFirstRequest, and that belongs beside its check.

Take a device above Lollipop MR1 where the listener permission is missing, no activity handles the listener-settings action, and one handles android.settings.SETTINGS. Today the list holds two actions, the first query returns an empty list, the second does not, and the loop stops with the SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK. Under the new form the security entry is null and is dropped, the same two candidates are tested in the same order, and firstOrNull returns the same SETTINGS intent with the same flag.

Now take a device where none of the candidates resolves. Today iterator.hasNext() becomes false, intent is assigned a bare Intent() and the loop breaks, so the second entry passed to startActivities has no action and no flags. In the new form firstOrNull yields null and the elvis branch supplies a bare Intent(), again without flags. That fallback is hardly useful to the user, but changing it would be a change of behaviour, so I leave it alone.

On versions up to and including Lollipop MR1 the order matters more. The security-settings screen has to stay between the listener screen and the general settings screen, so that it wins over the general one when the listener screen does not resolve. Writing the three strings in one list makes that order visible at a glance. Mapping creates all the Intent objects up front, whereas the loop creates them one at a time, but building an Intent has no side effect, and firstOrNull still stops querying at the first match.

The granted path needs the same care. Today both branches start MainActivity first and call finishActivity() second, and that method finishes the host only when analyticEnabled() returns true. The shared function keeps that order and still goes through finishActivity(), so the condition continues to apply. It returns immediately afterwards, which means the timer and the settings launch cannot run as well.

The sense of the check is the easiest thing to get wrong. Both branches now test the negated permission and put the request first. The shared function takes a positive granted flag, so the overlay branch passes FloatingManager.permissionCheck(it) directly, and the listener branch passes whether getEnabledListenerPackages(it) contains the package name. Each value is the exact opposite of the condition tested today, and the two outcomes swap places to match.

The surrounding structure stays where it is. Both branches keep their context?.let, and the overlay branch still clears its first-request flag before the check, as the comment there states. floatingPermissionIntent keeps its name, visibility and result, since the class is open and something else probably could call it. Both new functions are private, so they add nothing to the class's outward surface. The only new dependency is the android.content.Context import, needed for the parameter type. I also put a short comment on bindViewModel, because it now reads as the place that chooses the permission and leaves the rest to the shared function.

A test should pin down both permissions in both states. With a permission missing, it should check that anmation() runs and that startActivities receives the GuideActivity intent with the host's action first and the settings intent second. With it held, it should check that MainActivity starts and that no settings intent is built. For the listener screen, the useful cases are a first candidate that resolves, a fall-through to a later one, the security-settings entry on the older versions only, and the empty Intent when nothing resolves.

@@ -9,6 +9,7 @@
  */
 package com.syvinor.privacy.ui.guide.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +51,10 @@
      */
     override fun bindNavigator() = run { mViewModel.navigator = this }
 
+    /**
+     * Chooses which permission this guide is for and checks it; [openMainOrSettings] acts on the
+     * result.
+     */
     override fun bindViewModel() {
 
         // The action must match "Ovelay" exactly; any other action, including null, takes the
@@ -62,75 +67,17 @@
                 // The flag is cleared before the check, so it ends up false whether or not the
                 // permission is already granted.
                 AppPreference.floatingPermissionFirstRequest = false
-                if (!FloatingManager.permissionCheck(it)) {
-                    mViewModel.anmation()
-
-                    it.startActivities(
-                        arrayOf(
-                            Intent(it, GuideActivity::class.java).apply {
-                                // Copying the action makes the relaunched guide take the same
-                                // branch again when it is shown.
-                                action = requireActivity().intent.action
-                            },
-                            floatingPermissionIntent()
-                        )
-                    )
-                } else {
-                    startActivity(MainActivity::class)
-                    finishActivity()
-                }
+                openMainOrSettings(it, FloatingManager.permissionCheck(it)) { floatingPermissionIntent() }
             }
 
         }else {
             context?.let {
                 // The notification-listener permission counts as missing when this package is
                 // absent from the set of enabled listener packages.
-                if (!NotificationManagerCompat.getEnabledListenerPackages(it).contains(it.packageName)) {
-                    mViewModel.anmation()
-                    val intentList = mutableListOf<String>()
-                    // Past Lollipop MR1 the security-settings candidate is left out, so only two
-                    // screens are tried.
-                    if(AndroidVersions.isOverLollipopMR1()){
-                        intentList.add("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        intentList.add("android.settings.SETTINGS")
-                    }else{
-                        intentList.add("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        intentList.add("android.settings.SECURITY_SETTINGS")
-                        intentList.add("android.settings.SETTINGS")
-                    }
-
-                    // First settings screen that resolves, or an empty intent if none does
-                    val iterator = intentList.iterator()
-                    var intent: Intent
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            intent = Intent()
-                            break
-                        }
-                        // Each candidate gets FLAG_ACTIVITY_NEW_TASK before it is resolved; the
-                        // empty fallback intent carries no flags.
-                        intent = Intent(iterator.next())
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // With flags 0 the query lists the activities that can handle the intent.
-                        // For example, if the listener screen lists none but SETTINGS does, the
-                        // loop stops on SETTINGS.
-                        if (convertActivity().packageManager.queryIntentActivities(intent, 0).size != 0) {
-                            break
-                        }
-                    }
-
-                    // 알림접근 목록으로 이동
-                    it.startActivities(
-                        arrayOf(
-                            Intent(it, GuideActivity::class.java).apply {
-                                action = requireActivity().intent.action },
-                            intent
-                        )
-                    )
-                } else {
-                    startActivity(MainActivity::class)
-                    finishActivity()
-                }
+                openMainOrSettings(
+                    it,
+                    NotificationManagerCompat.getEnabledListenerPackages(it).contains(it.packageName)
+                ) { notificationListenerIntent() }
             }
         }
     }
@@ -146,10 +93,50 @@
     }
 
     /**
+     * Opens MainActivity and calls [finishActivity] when [granted]; otherwise starts the blink timer
+     * and relaunches the guide with [settingsIntent] on top, which is built only in that case.
+     */
+    private fun openMainOrSettings(context: Context, granted: Boolean, settingsIntent: () -> Intent) {
+        if (granted) {
+            startActivity(MainActivity::class)
+            finishActivity()
+            return
+        }
+
+        mViewModel.anmation()
+        context.startActivities(
+            arrayOf(
+                Intent(context, GuideActivity::class.java).apply {
+                    // Copying the action makes the relaunched guide take the same branch again
+                    // when it is shown.
+                    action = requireActivity().intent.action
+                },
+                settingsIntent()
+            )
+        )
+    }
+
+    /**
      * Targets the overlay-permission screen for this app's own package, opened in a new task.
      */
     fun floatingPermissionIntent() =
         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:$packageName".toUri()).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    /**
+     * First settings screen that resolves, opened in a new task, or an empty intent without flags if
+     * none does.
+     */
+    private fun notificationListenerIntent(): Intent =
+        listOfNotNull(
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            // Past Lollipop MR1 this candidate is left out, so only two screens are tried.
+            "android.settings.SECURITY_SETTINGS".takeUnless { AndroidVersions.isOverLollipopMR1() },
+            "android.settings.SETTINGS"
+        )
+            .map { Intent(it).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK } }
+            // With flags 0 the query lists the activities that can handle the intent.
+            .firstOrNull { convertActivity().packageManager.queryIntentActivities(it, 0).size != 0 }
+            ?: Intent()
 }
